When a ComposableSwitchLambda is built with a selector and a $screen object that do not belong together, the resulting ClassCastException never says which selector was in play. Make that failure report the selector, the required type and the actual type, keeping the exception type and valid pairings unchanged.

One class serves several composables, and $screen is held as a plain Object whose real type depends on switching_field. Nothing in the three-argument constructor ties the two together, so a wrong pairing goes unnoticed until invoke runs; the comment there says as much, with selector 2 and an AnnotatedString failing at the cast. A bare cast failure can name the two classes at most. It knows nothing of switching_field, which is the value that tells whoever reads the crash which pairing was wrong.

I want the check at the top of invoke, ahead of the switch, driven by a small table of types indexed by selector. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also trap cast failures raised inside the composables themselves and blame them on the selector. Checking in the constructors would move the failure to a different moment, so I leave it at invocation. I also keep ClassCastException, so anything that handles that type still does; only the message text changes.

Take selector 2 with an AnnotatedString. Today that ends in a cast failure without the selector. With the check, the message starts with "switching_field 2 needs $screen of type", followed by the full name of Recap and then the full name of AnnotatedString as what it holds. Selector 2 with a Recap passes the check and goes on to the switch as before. Selector 6 lies beyond the six table entries, so it is measured against ScreenViewModel, as is a negative selector.

A null $screen needs care: a cast lets null through while isInstance answers false, so the check skips null. Subclasses still pass, since isInstance accepts them just as a cast does. The check runs before the arguments are touched, so if both $screen and the composer argument are wrong, the $screen problem is now reported first. A test should pin the message for a mismatched pair, including one with selector 6, and confirm that each selector accepts its own type. The table order has to follow the switch, so a new selector means extending both.

@@ -40,6 +40,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * Type $screen must have for selectors 0 to 5, by index; any other selector takes a
+     * ScreenViewModel. Keep in step with the switch in invoke.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            AnnotatedString.class, AvailabilityModalState.class, Recap.class,
+            AddShoppingList.class, Badges.class, NavController.class
+    };
     public final int $$changed;
     /**
      * Held as Object; its real type depends on switching_field.
@@ -64,8 +72,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For example selector 2 with a Recap runs RecapScreen(recap, composer,
-        // updateChangedFlags($$changed | 1)); handing that same selector an AnnotatedString fails
-        // at the cast.
+        // updateChangedFlags($$changed | 1)); handing that same selector an AnnotatedString is
+        // reported with the selector and both types before any branch runs.
+        int selector = this.switching_field;
+        Class<?> expected = selector >= 0 && selector < SCREEN_TYPES.length
+                ? SCREEN_TYPES[selector] : ScreenViewModel.class;
+        if (this.$screen != null && !expected.isInstance(this.$screen)) {
+            throw new ClassCastException("switching_field " + selector + " needs $screen of type "
+                    + expected.getName() + " but it holds " + this.$screen.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 Composer composer = (Composer) obj;
